The forced-update decision ignores the version that is actually installed. It always compares the server's minimum version with a fixed 1.0, and it reads versions as floating-point numbers. So "1.10" counts as lower than "1.9", and three-part versions like "1.0.1" never force an update. Once the app moves past 1.0, every older server minimum still forces an update.

The check should compare the server's minimum against the installed package's version name, one dotted number at a time. The update dialog should also tell the user which version is installed and which one is offered.

Today isForceUpdate hard-codes `float localVersion = 1.0f` and runs `Float.valueOf(this.minVersion)` on the server's minimum version. The result is true only when that float is greater than 1.0. VersionCheckThread stores the result in forceUpdate, and the rest of the flow uses that flag to decide whether the user may skip the update. Two separate faults sit in those few lines.

The first fault is that the local side is a constant. Whatever version the installed package really has, the comparison behaves as if it were 1.0. Suppose the app ships as 2.3 and the server still says the minimum is 1.2. Then 1.2 > 1.0 holds and the user is forced to "update" to something they may already have. The reverse also happens: a user on 1.0 faced with a server minimum of 1.0 is never forced, which is correct only by accident.

The second fault is reading a version as a float. "1.10" becomes 1.1, so against a real local 1.9 it would compare as lower, although 10 is the later minor release. "1.0.1" is not a float at all. Float.valueOf throws, the catch swallows it, and the answer is false. Any three-part scheme therefore disables forced updates silently.

I want the installed version to come from the package itself, through WelcomeActivity.currentActivity's PackageManager and getPackageInfo(getPackageName(), 0).versionName. Everything in this class already assumes that activity exists. The class comment says so, and every dialog is built on it. I read the name in checkUpdate on the calling thread, right after forceUpdate is reset and before VersionCheckThread is started, and store it in a package-visible field, localVersion. Thread.start gives the happens-before edge, so the check thread sees the value without any extra synchronisation. If I read it later inside isForceUpdate, the check thread would touch the activity from the background, and a missing activity would fail at a worse moment.

Reading the name can fail in ordinary ways. getPackageInfo declares NameNotFoundException, versionName may be null, and in a plain JVM test the activity field may be null. AppUpdaterTest calls checkUpdate, so this path runs there too. The reader, readLocalVersion, catches any exception and falls back to a constant DEFAULT_LOCAL_VERSION of "1.0". It also falls back when the name does not parse as a version. The field starts out at that same default, so isForceUpdate compares against local 1.0, as before, if it is ever called without checkUpdate having run.

For the comparison itself I considered normalising to a single number, for example major*1000+minor. That reintroduces arbitrary limits. A string comparison is wrong for "1.10" against "1.9". The natural model is a list of integers compared part by part, with missing trailing parts counting as 0, so "1" equals "1.0" and "1.0.0". parseVersion splits on dots and takes the leading digits of each part. It returns null for null, for blank text, for any part without a leading digit (such as an empty part in "1..2" or "v1"), and for numbers too large for an int. compareVersions walks the longer of the two arrays and returns -1, 0 or 1.

Letting a part carry a suffix after its digits is deliberate. Installed version names often look like "1.0-debug" or "2.1.3 beta", and I do not want those to drop to the default. The server side goes through the same rule. A minimum of "1.2-rc" therefore reads as 1.2, which seems the reasonable reading for a gate.

isForceUpdate keeps its shape, a local boolean and a try/catch that swallows everything. It now parses minVersion and the installed version. If the installed one does not parse, it substitutes the parsed default, and it answers true only when the minimum is strictly greater. The documented null case is unchanged: a null minVersion parses to null and the answer is false. Non-version text such as "abc" also still gives false. I rewrite the Javadoc, because its examples mention the fixed 1.0 and the float behaviour, and both would become false statements.

Two worked examples with an installed version of 1.9. A minVersion of "1.10" gives 1.1 > 1.0, true, in the present code. That is right only by luck, since against the real 1.9 it ought to read as lower under a float. Under the new code it parses to [1,10] against [1,9], and 10 > 9 gives true for the right reason. A minVersion of "1.9.0" throws inside Float.valueOf today and gives false. The new code compares [1,9,0] with [1,9], treats the missing third part as 0, finds them equal, and gives false, now because the versions match. With an installed version of 2.3 and a minimum of "1.2", the old code forces an update (1.2 > 1.0) and the new code does not, since [1,2] < [2,3]. A minimum of "1.0.1" against an installed 1.0 gives false today through the exception, and true with the new lines.

The dialog is the other place where the user meets versions. showUpdateDialog currently shows only the fixed updateMessage. Now that the installed version is known, and latestVersion has probably been filled in by VersionCheckThread, since it appends it to apkName, the message gains a line with the installed version. When latestVersion is non-blank it also gains a line with the offered version. I build this in a small private helper so that updateMessage itself stays untouched and other code that relies on it sees the same text. The title and buttons stay as they are. This text change is visible to users, and the task says so.

Several things stay as they are. fetchVersionInfo, the handler messages, the download flow, apkName and the public fields are unchanged, and nothing about the server's response format changes. The class-level comment gains a sentence explaining that checkUpdate also reads the installed version from the activity's package and that the forced decision compares against it. Two imports are needed, PackageInfo and PackageManager from android.content.pm.

A test should pin down the parsing and ordering rules, which are pure static methods. It should show that "1.10" is greater than "1.9", that "1" equals "1.0.0", that "1.0-debug" parses to [1,0], and that null, "", "v1" and "1..2" parse to null. isForceUpdate needs coverage too. With localVersion set to "1.9", minVersion "1.10" must give true and "1.9.0" false. A null minVersion must give false. With localVersion set to a garbage name, the comparison must fall back to 1.0, so that "1.2" still gives true. The existing checkUpdate test should still pass, because the version read swallows the missing-activity case.

@@ -6,12 +6,17 @@
  * back to the handler. Worker threads and the handler share package-visible fields such as
  * downloadUrl, progress, cancelled, forceUpdate and storageReady. Every dialog is built on
  * WelcomeActivity.currentActivity, so that activity must exist before checkUpdate is called.
+ * checkUpdate also reads the installed version name from that activity's package into
+ * localVersion; the forced-update decision compares the server's minVersion against it, one
+ * dot-separated number at a time.
  */
 package cyberix.tv.hall.update;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import java.io.File;
@@ -35,6 +40,13 @@
 public final class AppUpdater {
 	String minVersion;
 	String latestVersion;
+	/** 无法读取安装包版本号时使用的本地版本 */
+	static final String DEFAULT_LOCAL_VERSION = "1.0";
+	/**
+	 * Version name of the installed package. checkUpdate reads it on the calling thread before the
+	 * check thread starts, and isForceUpdate compares minVersion against it.
+	 */
+	String localVersion = DEFAULT_LOCAL_VERSION;
 	
 	UpdateCallback listener;
 	/**
@@ -99,22 +111,76 @@
 	}
 	
 	/**
-	 * Compares minVersion with the fixed local version 1.0. For example, "1.2" gives true, "1.0"
-	 * gives false, and null or non-numeric text falls into the catch and gives false.
+	 * Compares minVersion with the installed version in localVersion, one dot-separated number at a
+	 * time, missing parts counting as 0. For example, with local 1.9, "1.10" gives true, "1.9.0"
+	 * gives false and "2" gives true. null or text that is not a version gives false. If
+	 * localVersion does not parse, DEFAULT_LOCAL_VERSION is used instead.
 	 */
 	final boolean isForceUpdate() {
 		boolean forceUpdate = false;
 		try {
-			float localVersion = 1.0f;
-			float lowVersion = Float.valueOf(this.minVersion);
-
-			if (lowVersion > localVersion) {
+			int[] lowVersion = parseVersion(this.minVersion);
+			int[] installed = parseVersion(this.localVersion);
+			if (null == installed) {
+				installed = parseVersion(DEFAULT_LOCAL_VERSION);
+			}
+
+			if (null != lowVersion && compareVersions(lowVersion, installed) > 0) {
 				forceUpdate = true;
 			}
 		} catch (Exception e) {
 		}
 
 		return forceUpdate;
+	}
+
+	/**
+	 * Splits a version such as "1.2.3" into its numbers. Each part may carry a suffix after its
+	 * leading digits ("3-beta" reads as 3). Returns null for null, blank text, or any part that
+	 * does not start with a digit.
+	 */
+	static int[] parseVersion(String version) {
+		if (null == version) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing part counts as 0, so 1.0 equals 1.
+	 * Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+	 */
+	static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	final void exitApp() {
@@ -164,10 +230,30 @@
 	}
 
 	/**
+	 * Reads versionName of the installed package through WelcomeActivity.currentActivity. Falls
+	 * back to DEFAULT_LOCAL_VERSION when the name is missing, cannot be read or does not parse.
+	 */
+	static String readLocalVersion() {
+		String version = null;
+		try {
+			PackageManager packageManager = WelcomeActivity.currentActivity.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(
+					WelcomeActivity.currentActivity.getPackageName(), 0);
+			version = packageInfo.versionName;
+		} catch (Exception e) {
+		}
+		if (null == parseVersion(version)) {
+			version = DEFAULT_LOCAL_VERSION;
+		}
+		return version;
+	}
+
+	/**
 	 * 检查服务器上的版本信息
 	 */
 	public final void checkUpdate() {
 		this.forceUpdate = false;
+		this.localVersion = readLocalVersion();
 		/** 接着加上当前时间 */
 		ApiConfig.versionUrl = ApiConfig.versionUrl.replaceFirst("&time=\\d+$", "") + "&time=" + System.currentTimeMillis();
 		if (this.checkDialog != null) {
@@ -197,11 +283,24 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(WelcomeActivity.currentActivity);
 
 		dialogBuilder.setTitle("软件版本更新");
-		dialogBuilder.setMessage(this.updateMessage);
+		dialogBuilder.setMessage(this.buildUpdateMessage());
 		dialogBuilder.setPositiveButton("立即更新", new StartDownloadListener(this));
 		dialogBuilder.setNegativeButton("稍后再说", new LaterClickListener(this));
 		this.updateDialog = dialogBuilder.create();
 		this.updateDialog.setCanceledOnTouchOutside(false);
 		this.updateDialog.show();
 	}
+
+	/**
+	 * updateMessage followed by the installed version and, when the server sent one, the latest
+	 * version.
+	 */
+	private String buildUpdateMessage() {
+		StringBuilder message = new StringBuilder(this.updateMessage);
+		message.append("\n当前版本: ").append(this.localVersion);
+		if (null != this.latestVersion && this.latestVersion.trim().length() > 0) {
+			message.append("\n最新版本: ").append(this.latestVersion.trim());
+		}
+		return message.toString();
+	}
 }
